The test for a device key the bank does not know only checks the failure tip and that no order arrives. A refused update that still overwrote or lost the stored key would pass. It should prove that a refusal leaves the keys on both sides untouched, since a device with a wrong key probably cannot recover alone.

The test is called keyTheBankDoesNotKnowGetsNoNewKey, yet nothing in it looks at a key. It passes two fresh keys straight into start, waits for message 20, compares its text and checks that server.lastOrder() is null. Because the generated keys are never held in variables, the test has nothing to compare afterwards, so the promise in its name goes unchecked.

Take a server key K1 and a stored key K2. If the control shows the tip and then saves a third key K3, or clears the setting, the present lines still pass: the tip reads "更新失败--> bad signature" and no order exists. With the new checks, index 5 must still read K2, so K3 fails, and so does a cleared setting, which reads as an empty string. On the other side server.key must still be K1; a server that moved to another key after a refusal would leave the pair just as broken. I also want no AU012 request, because that is the confirming step and there is nothing to confirm once the update is refused.

I sharpen this case and do not add a second one, since the situation is already set up here and another test would repeat the same start and the same wait. The existing checks on the tip and the order stay. The control probably leaves the key alone on refusal already, so I expect this to pin behaviour, not to change it; that still has to be confirmed by running it.

Timing is the one trap. The tip could arrive just before a wrong save, and a comparison made at once would miss it. I therefore let the looper idle for another 300 ms after the tip, using HandlerRecorder.idleUntil with a condition that never holds. This catches a save that closely follows the tip, not one that comes much later. The opening comment describes this case as a failure message and no order, so it has to mention the keys too.

@@ -4,7 +4,8 @@
  * 5, and calls initPay. It then advances the main looper clock 30 s so the key exchange runs. With
  * "null" stored, a key is downloaded and then serves a QR order that ships. With the server's key
  * stored, one AU013 and one AU012 request replace the key. With an unknown key, message 20 reports
- * the failure and no order is placed.
+ * the failure, device and server keep the keys they had, no AU012 request is sent and no order is
+ * placed.
  */
 package com.tallanor.pays.qrpay.ccbsmarte;
 
@@ -101,11 +102,20 @@
     @Test
     public void keyTheBankDoesNotKnowGetsNoNewKey() throws Exception {
         // Two separately generated keys, so the stored key is not the server's.
-        start(CcbMisServerStandIn.newKey(), CcbMisServerStandIn.newKey());
+        String serverKey = CcbMisServerStandIn.newKey();
+        String storedKey = CcbMisServerStandIn.newKey();
+        start(serverKey, storedKey);
         Message tip = handler.await(20, 10000);
         assertNotNull(tip);
         // The text ends with the reason the server gave.
         assertEquals("更新失败--> bad signature", tip.obj);
+        HandlerRecorder.idleUntil(() -> false, 300); // a key saved just after the tip must show up below
+
+        // The refused update neither overwrites nor clears the key stored on the device.
+        assertEquals(storedKey, data.getOtherData(TcnSavaData.CcbSmartPAYKEY[5], ""));
+        // The server keeps its key as well, and is never asked to confirm another one.
+        assertEquals(serverKey, server.key);
+        assertEquals(0, server.requestsTo("AU012").size());
         // No order reached the server.
         assertNull(server.lastOrder());
     }
